preloadRuntimeApp has two nearly identical pairs of anonymous success and error handlers, one for the runtime preload and one for the global config call. Both success handlers set isRunWxApp and log the response, and both error handlers log the message. Only the log prefixes differ. Keeping them in sync means editing the same logic twice. Log texts and flag behaviour must stay exactly as they are.

Today preloadRuntimeApp subscribes to two independent calls, Api.INSTANCE.preloadRuntime() and Api.INSTANCE.initGlobalConfig(...). Each gets its own anonymous Consumer for success and for Throwable. Both success consumers do the same three things: set isRunWxApp to true, write the response through Log.i, and write it again through LogUtils.logI. The error consumers both call Log.e with "error:" followed by the message, then LogUtils.logI with a call-specific prefix. Only the prefixes differ: "success: " and "wxa app 预加载成功，" against "initGlobalConfig success: " and "wxa app initGlobalConfig 成功，", and "wxa app 预加载失败，" against "wxa app initGlobalConfig，". Setting the flag is the one side effect that matters to closeWxaApp and onForceHangUpVoip, and it is spelled out twice. If someone later changes what "the runtime is ready" means, they can easily update one handler and miss the other.

I want one private generic factory for the success consumer that takes the two log prefixes, and one factory for the error consumer that takes the report prefix. preloadRuntimeApp then just names its prefixes. I am not merging the two calls into one Single, for example with zip. That would change semantics: the method comment says the calls are unordered and that whichever succeeds first sets isRunWxApp, and a combined stream would wait for both. Keeping two separate subscriptions preserves that, along with the behaviour that a failure of one call leaves the other free to set the flag.

The success factory is generic in the response type, so a single helper serves both WMPFPreloadRuntimeResponse and WMPFInitGlobalConfigResponse. String concatenation still goes through the response's toString, so the logged text is unchanged. At the call sites I give the type witness explicitly through WxAppUtils.<...>, so the code does not rely on target-typing inside the subscribe argument list. The captured prefixes are declared final, unlike captured locals elsewhere in the file such as model_id and app_id in registerVoipDevice. Both response imports stay in use through those witnesses. The JSON config building between the two calls does not change.

Take two examples. Suppose the preload succeeds with a response whose string form is R. The current handler sets isRunWxApp, logs "success: R" via Log.i, and logs "wxa app 预加载成功，R" via LogUtils. The new handler, built with those same two prefixes, produces exactly the same two lines and the same flag change. Now suppose the config call fails with message "timeout". Today that yields "error:timeout" and "wxa app initGlobalConfig，timeout". The shared error consumer, given "wxa app initGlobalConfig，", yields the same pair.

A test should stub both Api calls. It should assert that isRunWxApp becomes true when only one of them succeeds, that it stays false when both fail, and that the logged texts match the prefixes above character for character. Nothing outside preloadRuntimeApp changes. No public member is renamed, and isRunWxApp and isRegisterVoipDevice keep their meaning for callers such as the login screen, which resets isRegisterVoipDevice.

@@ -217,20 +217,8 @@
      */
     public static void preloadRuntimeApp(){
         Api.INSTANCE.preloadRuntime()
-                .subscribe(new Consumer<WMPFPreloadRuntimeResponse>() {
-                    @Override
-                    public void accept(WMPFPreloadRuntimeResponse wmpfPreloadRuntimeResponse) throws Exception {
-                        isRunWxApp = true;
-                        Log.i("WMPF", "success: " + wmpfPreloadRuntimeResponse);
-                        LogUtils.logI("WMPF", "wxa app 预加载成功，" + wmpfPreloadRuntimeResponse);
-                    }
-                }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e("WMPF", "error:" + throwable.getMessage());
-                LogUtils.logI("WMPF", "wxa app 预加载失败，" + throwable.getMessage());
-            }
-        });
+                .subscribe(WxAppUtils.<WMPFPreloadRuntimeResponse>onRuntimeReady("success: ", "wxa app 预加载成功，"),
+                        onRuntimeError("wxa app 预加载失败，"));
 
         // Builds the config string {"cameraPushFlip":false,"cameraRotationAngle":270}.
         JSONObject jsonConfig = new JSONObject();
@@ -242,20 +230,36 @@
         }
 
         Api.INSTANCE.initGlobalConfig(jsonConfig.toString())
-                .subscribe(new Consumer<WMPFInitGlobalConfigResponse>() {
-                    @Override
-                    public void accept(WMPFInitGlobalConfigResponse wmpfInitGlobalConfigResponse) throws Exception {
-                        isRunWxApp = true;
-                        Log.i("WMPF", "initGlobalConfig success: " + wmpfInitGlobalConfigResponse);
-                        LogUtils.logI("WMPF", "wxa app initGlobalConfig 成功，" + wmpfInitGlobalConfigResponse);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("WMPF", "error:" + throwable.getMessage());
-                        LogUtils.logI("WMPF", "wxa app initGlobalConfig，" + throwable.getMessage());
-                    }
-                });
+                .subscribe(WxAppUtils.<WMPFInitGlobalConfigResponse>onRuntimeReady("initGlobalConfig success: ", "wxa app initGlobalConfig 成功，"),
+                        onRuntimeError("wxa app initGlobalConfig，"));
+    }
+
+    /**
+     * Success handler shared by the preload and global config calls: marks the runtime as running
+     * and logs the response after the given prefixes.
+     */
+    private static <T> Consumer<T> onRuntimeReady(final String logPrefix, final String reportPrefix){
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                isRunWxApp = true;
+                Log.i("WMPF", logPrefix + response);
+                LogUtils.logI("WMPF", reportPrefix + response);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by the preload and global config calls; leaves isRunWxApp untouched.
+     */
+    private static Consumer<Throwable> onRuntimeError(final String reportPrefix){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("WMPF", "error:" + throwable.getMessage());
+                LogUtils.logI("WMPF", reportPrefix + throwable.getMessage());
+            }
+        };
     }
 
     /**
